The courier tracking screen is harder to maintain than its small job warrants. The name under which a shipment travels into the screen is typed out separately where it is written and where it is read, with only a comment asking that the two agree. Preparing the query, handling the answer and filling the views are all tangled together in one nested block, and the view lookups and the copy action carry needless clutter. Please tidy this so each step can be read and altered by itself. What users see, what is sent and how the screen is opened must stay exactly the same.

The weakness I start from is the string "bean". The start method puts the request into a Bundle under that literal, and initView reads it back under the same literal typed again. The comment above the write says that the key must match the one read in initView, so a rule the compiler could help with is left to whoever reads the comment. If one side were renamed alone, getSerializableExtra would return null, and the first failure would come later, when initData calls bean.getDelivery_company().

I want one private constant, EXTRA_BEAN, used on both sides. Its value has to stay "bean". ChangeDetailActivity opens this screen through ExpressActivity.start and never needs the key, but something else could conceivably build the Intent by hand, and a tidy-up is no reason to break that. The constant can be private because the write and the read both sit in this class. The warning comment then loses its purpose, so it goes, and a short comment on the constant says who shares it.

In start, the Bundle exists only to hold one entry and be poured into the Intent with putExtras. Intent.putExtra accepts a Serializable directly and leaves the same entry in the extras, so the intermediate object adds nothing. The present putSerializable call already proves that the bean type is Serializable. I assume it is not Parcelable as well, since that would make the putExtra overload ambiguous; this probably holds, and the compiler would flag it at once if it did not. A null bean also behaves as before, because the overload is chosen from the declared type and a null value is stored either way.

The larger knot is initData. It builds the request, sends it, checks the answer for null, unpacks three values into locals, sets three texts and creates the adapter, with most of that two levels deep inside a lambda. These are three separate concerns: what is asked, when to react, and what is displayed. I would rather have initData say only that it queries and shows a non-null answer, with the request in buildRequest and the display in showExpress.

For showExpress I have to choose its parameters. Passing the whole response object looks shorter, but the lambda parameter has no written type here, and I would be inferring the name of that type from the list element class. The current locals do tell me for certain that getCompany and getCompanyPhone fit a String and that getList fits a List of ExpressProgressBean.ListBean. Passing those three values is therefore sure to compile, and it makes plain that the display depends on nothing else in the answer. The getters still run before any text is set, as they do today.

The request needs care because it is deliberately a fresh object. Only the company and the number are copied over, so anything else on the incoming bean is not sent. Handing the Intent's bean straight to queryExpress would be shorter still, but it could send extra fields and change what the server receives. So buildRequest keeps the copying, along with the comment that explains it. In the same way, showExpress keeps reading the number from the bean rather than from the answer, and keeps the note that says so.

I also consider reusing one adapter across answers instead of creating one each time. The existing comment records that a new adapter is built per response, and reuse would need an update method on the adapter that I would have to check first. It would also alter how the list refreshes, which goes beyond a tidy-up. I only drop the local variable that holds the adapter for a single line; the construction with the list and the activity stays. Inside showExpress, this is still the activity, just as it is in the lambda.

Two smaller pieces of clutter belong to the same purpose. Every findViewById call in initView casts its result to the type of the field it is assigned to. With the AndroidX-era SDK the method is generic and infers that type, so the casts merely repeat the declarations. The base activity probably inherits the platform method unchanged, which a build would confirm. The cast on getSerializableExtra must stay, because that method returns a plain Serializable. I keep every lookup and its order, including those for views that initView only stores.

The clipboard manager is a field, yet onClick fetches it anew on each tap and uses it two statements later. Nothing is carried from one tap to the next, so a local variable describes it correctly and the activity holds one less piece of state. The id check, the "copy" label, the text taken from the code view and the toast remain as they are. I leave the click listener arrangement alone as well, since onClick is public and a layout could refer to it.

Take a bean with company "courier-a" and number "12345", answered by company "Courier A", phone "555" and a list of two entries. Today the extras hold that bean under "bean", the request carries "courier-a" and "12345", the three views show "Courier A", "12345" and "555", and an adapter is created with the two entries. Under the new structure each of those values is identical; only the method doing each step differs. Tapping copy afterwards puts "12345" on the clipboard in both cases.

The second case worth following is a null answer for the same bean. At present the lambda does nothing, so no text is set and no adapter is attached. The null check stays in initData, ahead of the three getters, so showExpress is never reached and the views are left untouched. A null list inside a non-null answer is also passed to the adapter exactly as it is today; how the adapter treats it is a separate question that I do not touch.

A test should pin the contract rather than the new helpers. It should check that start yields an Intent whose "bean" extra holds the same company and number, that the request carries just those two fields, and that a non-null answer fills the three texts while a null one leaves them alone. One more check that copying takes the displayed number would cover the clipboard part. MineChangeActivityTest already reaches this screen by tapping tv_look_express, so that route should keep working without any adjustment.

@@ -36,6 +36,9 @@
  */
 public class ExpressActivity extends BaseMVVMActivity<UnionVM> implements View.OnClickListener {
 
+    // Intent key of the ExpressRequestBean, written by start and read back by initView.
+    private static final String EXTRA_BEAN = "bean";
+
     private TitleBar2View mTbCpmment;
     private ImageView mIv;
     private TextView mTv1;
@@ -47,7 +50,6 @@
     private TextView mTvExpressCell;
     private RecyclerView mRvExpressProgress;
     private ExpressRequestBean bean;
-    private ClipboardManager mClipboardManager;
 
     /**
      *
@@ -55,10 +57,7 @@
      */
     public static void start(Context context, ExpressRequestBean bean){
         Intent intent = new Intent(context,ExpressActivity.class);
-        Bundle bundle = new Bundle();
-        // The key "bean" must match the one read back in initView.
-        bundle.putSerializable("bean",bean);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_BEAN,bean);
         context.startActivity(intent);
     }
 
@@ -70,42 +69,49 @@
     @Override
     public void initView() {
         ImmersionBarUtil.BarForWhite(this);
-        mTbCpmment = (TitleBar2View) findViewById(R.id.tb_cpmment);
-        mIv = (ImageView) findViewById(R.id.iv);
-        mTv1 = (TextView) findViewById(R.id.tv1);
-        mTvExpressCompany = (TextView) findViewById(R.id.tv_express_company);
-        mTv2 = (TextView) findViewById(R.id.tv2);
-        mTvExpressCode = (TextView) findViewById(R.id.tv_express_code);
-        mTvCopy = (TextView) findViewById(R.id.tv_copy);
+        mTbCpmment = findViewById(R.id.tb_cpmment);
+        mIv = findViewById(R.id.iv);
+        mTv1 = findViewById(R.id.tv1);
+        mTvExpressCompany = findViewById(R.id.tv_express_company);
+        mTv2 = findViewById(R.id.tv2);
+        mTvExpressCode = findViewById(R.id.tv_express_code);
+        mTvCopy = findViewById(R.id.tv_copy);
         mTvCopy.setOnClickListener(this);
-        mTv3 = (TextView) findViewById(R.id.tv3);
-        mTvExpressCell = (TextView) findViewById(R.id.tv_express_cell);
-        mRvExpressProgress = (RecyclerView) findViewById(R.id.rv_express_progress);
-        bean= (ExpressRequestBean) getIntent().getSerializableExtra("bean");
+        mTv3 = findViewById(R.id.tv3);
+        mTvExpressCell = findViewById(R.id.tv_express_cell);
+        mRvExpressProgress = findViewById(R.id.rv_express_progress);
+        bean = (ExpressRequestBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         // Runs after the bean is read, because initData builds its request from it.
         initData();
     }
 
     private void initData() {
+        mViewModel.queryExpress(buildRequest()).observe(this,data->{
+            if (data != null){
+                showExpress(data.getCompany(),data.getCompanyPhone(),data.getList());
+            }
+        });
+    }
+
+    private ExpressRequestBean buildRequest() {
         // Only the company and number are copied into the request, so any other field of the
         // incoming bean is not sent.
         ExpressRequestBean requestBean = new ExpressRequestBean();
         requestBean.setDelivery_company(bean.getDelivery_company());
         requestBean.setDelivery_no(bean.getDelivery_no());
-        mViewModel.queryExpress(requestBean).observe(this,data->{
-            if (data != null){
-                String company = data.getCompany();
-                String companyPhone = data.getCompanyPhone();
-                List<ExpressProgressBean.ListBean> list = data.getList();
-                mTvExpressCompany.setText(company);
-                // Uses the number from the Intent rather than from the response.
-                mTvExpressCode.setText(bean.getDelivery_no());
-                mTvExpressCell.setText(companyPhone);
-                // A new adapter is built for each response rather than updating an existing one.
-                ExpressProgressAdapter adapter = new ExpressProgressAdapter(list,this);
-                mRvExpressProgress.setAdapter(adapter);
-            }
-        });
+        return requestBean;
+    }
+
+    /**
+     * 显示查询到的物流信息
+     */
+    private void showExpress(String company,String companyPhone,List<ExpressProgressBean.ListBean> list) {
+        mTvExpressCompany.setText(company);
+        // Uses the number from the Intent rather than from the response.
+        mTvExpressCode.setText(bean.getDelivery_no());
+        mTvExpressCell.setText(companyPhone);
+        // A new adapter is built for each response rather than updating an existing one.
+        mRvExpressProgress.setAdapter(new ExpressProgressAdapter(list,this));
     }
 
     @Override
@@ -116,11 +122,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_copy){
-            mClipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
             // Copies whatever the code view shows at tap time, which holds the tracking number
             // only after a non-null response has been handled.
             ClipData clipData = ClipData.newPlainText("copy",mTvExpressCode.getText());
-            mClipboardManager.setPrimaryClip(clipData);
+            clipboardManager.setPrimaryClip(clipData);
             ToastUtils.showToast("复制成功");
         }
     }
